Almost every call in the auth API class that returns data repeats the same nested wrapping: an adapter's decode around a request, a status check and a DTO mapping. The endpoint, the client and the payload, which are what a reader wants to see, sit buried inside it, and each GET has to remember its own Accept header. Rework these calls so that each states only what is particular to it and the shared handling lives in one place. Signatures, paths, payloads, client choice and results must stay exactly as they are for callers.

Eleven functions here have the same skeleton. Each names a message adapter, opens `decode(`, issues a `post` or `get` on one of the two clients, sets up the request in a block, calls `protobufOrThrow()` on the response, closes the decode and then maps the result, with `toDto()` in ten cases and by reading `room_id` in the case of `matrixDm`. The steps are right, but they are spelled out by hand each time.

The cost is mostly in reading. The expression runs inside out: the adapter comes first although it is used last, and the path and payload sit two levels deep. In `login`, the only facts of interest are the path and the `LoginRequest`, yet they share five lines with three lines of wrapping. When I compare `login` with `consumeMagicLink`, I have to check the wrapping each time to be sure that it really is identical.

There is also a maintenance cost. The order of status check and decode is a rule that every function restates. A new endpoint is most likely written by copying a neighbour, and a copy that passes raw bytes to the adapter without the check would still compile. The two GETs have a smaller version of the same problem: `me` and `roomGuardians` each call `acceptProtobuf()` and each carry a comment explaining that a GET has no body.

I want that rule written once per HTTP verb. A private extension on `HttpClient`, `postForMessage`, takes the path, the adapter and the request block, and returns the decoded message. A second, `getMessage`, takes only a path and an adapter, because both GETs here set the Accept header and nothing else. With the header inside the helper, a GET that goes through it cannot forget it.

Making these extensions on the client is deliberate. Whether a call runs on `bareClient` or `authedClient` is the most important choice at each site, so I want it to stay the first word of the expression. A helper that took a boolean, or one that picked a client from the path, would hide that choice. `authedClient.getMessage("/api/v1/auth/me", User.ADAPTER).toDto()` still says plainly which client carries the request.

The four functions that return `LoginResponseDto` share more than the verb: they all post on `bareClient`, decode `LoginResponse` and map it. They get a thin `signIn` helper on top of `postForMessage`, which needs only the path and the block. Refresh and the passkey options also use `bareClient`, but they answer with different messages, so they call `postForMessage` directly rather than stretching `signIn` to cover them.

An alternative is to pass the request message itself to the helper and let the helper call `protobufBody`. That reads slightly shorter, but it forces me to name the parameter type that `protobufBody` accepts, and it fails for `requestDataExport`, which posts no body and only calls `acceptProtobuf()`. Taking an `HttpRequestBuilder.() -> Unit` block, the same shape that the Ktor `post` call already receives, covers both cases without a nullable body or a second overload.

I also consider folding the `toDto()` mapping into the helpers through a mapper argument. `matrixDm` returns the bare `room_id` rather than a DTO, and a trailing `.toDto()` is already short and clear, so the mapping stays at the call site. Only `signIn` does its own mapping, because there the result type is fixed. Calls that decode nothing, such as `logout` with its `throwOnFailure()`, stay as they are, and so does account deletion, whose documented null for a 204 does not fit a helper that always returns a message.

The adapter type has to be named in the helper signatures, which means importing `ProtoAdapter` from Wire, plus `HttpRequestBuilder` from Ktor. Neither is a new dependency in substance: the present code already calls `decode` on these adapters and already runs blocks against that builder. The type parameter ties the adapter to the returned message, so `postForMessage` with `MatrixToken.ADAPTER` yields a `MatrixToken` and the existing mappings resolve as before.

Callers should notice nothing. The repository passes `api.login(email, password, client)` straight into `startSession`, and reads `options.challengeId` from the passkey options before authenticating. Both rely only on the signatures and the DTOs, and those keep their names, parameters, defaults and types. Failures still surface from `protobufOrThrow()`, called on the response before any decoding, so whatever it throws today reaches the caller unchanged.

Take `passkeyOptions(null)`. At present it posts to `/api/v1/auth/passkey/options` on `bareClient` with a `PasskeyOptionsRequest` whose `client` is the empty string, then decodes `PasskeyOptions` and maps it. Under the new lines the block is the same `protobufBody` call, so `client` is still the empty string, and the same adapter and mapping handle the reply. Only the place where the decode is written differs.

For a GET, take `roomGuardians("a/b")`. The present code requests `/api/v1/matrix/rooms/a%2Fb/guardians`, since `encodeURLPathPart()` escapes the slash, and sets only the Accept header. The new code builds the path with the same expression and passes it as an argument, and `getMessage` sets the same header. The encoding has to stay at this call site, because a helper that encoded the whole path would also escape the slashes that separate segments. The comment about encoding therefore stays there, while the remark about having no body moves to the helper.

Two comments deserve care while their surroundings move. `appCode` explains why it applies no empty-string fallback, and `passkeyAuthenticate` explains that its arguments are positional. Both remain true and stay beside the payloads they describe. I keep the argument order of challenge id, client and credential untouched, because swapping two strings there would compile and send the wrong request.

Tests should pin the wire behaviour rather than the helpers, which are private. With a mock engine behind each client, I would check the method, path and client for each of the eleven calls, the decoded payload for one sign-in call and for `passkeyAuthenticate`, and the Accept header on `me`, `roomGuardians` and `requestDataExport`. One failing status on a sign-in POST and one on a GET should show that the call throws instead of decoding the error body. Such tests ought to hold both before and after the rework, which is the property that matters here.

@@ -23,7 +23,10 @@
 import app.caltetor.proto.v1.RoomGuardians
 import app.caltetor.proto.v1.User
 
+import com.squareup.wire.ProtoAdapter
+
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -45,11 +48,9 @@
 
     /** Signs in with email and password. */
     suspend fun login(email: String, password: String, client: String? = null): LoginResponseDto =
-        LoginResponse.ADAPTER.decode(
-            bareClient.post("/api/v1/auth/login") {
-                protobufBody(LoginRequest(email = email, password = password, client = client.orEmpty()))
-            }.protobufOrThrow(),
-        ).toDto()
+        signIn("/api/v1/auth/login") {
+            protobufBody(LoginRequest(email = email, password = password, client = client.orEmpty()))
+        }
 
     /** Asks the server to email a magic link to [email]. */
     suspend fun requestMagicLink(email: String, client: String? = null) {
@@ -61,31 +62,23 @@
 
     /** Redeems a magic-link token into a session. */
     suspend fun consumeMagicLink(token: String, client: String? = null): LoginResponseDto =
-        LoginResponse.ADAPTER.decode(
-            bareClient.post("/api/v1/auth/magic-link/consume") {
-                protobufBody(MagicLinkConsumeRequest(token = token, client = client.orEmpty()))
-            }.protobufOrThrow(),
-        ).toDto()
+        signIn("/api/v1/auth/magic-link/consume") {
+            protobufBody(MagicLinkConsumeRequest(token = token, client = client.orEmpty()))
+        }
 
     /** Trades an authorization `code` and its verifier for a session. */
     suspend fun appCode(code: String, codeVerifier: String, client: String): LoginResponseDto =
-        LoginResponse.ADAPTER.decode(
-            bareClient.post("/api/v1/auth/app-code") {
-                // Unlike the other sign-in calls, `client` is required here, so no empty-string
-                // fallback is applied.
-                protobufBody(
-                    AppCodeRequest(code = code, code_verifier = codeVerifier, client = client),
-                )
-            }.protobufOrThrow(),
-        ).toDto()
+        signIn("/api/v1/auth/app-code") {
+            // Unlike the other sign-in calls, `client` is required here, so no empty-string
+            // fallback is applied.
+            protobufBody(AppCodeRequest(code = code, code_verifier = codeVerifier, client = client))
+        }
 
     /** WebAuthn options for passkey sign-in. */
     suspend fun passkeyOptions(client: String? = null): PasskeyOptionsResponseDto =
-        PasskeyOptions.ADAPTER.decode(
-            bareClient.post("/api/v1/auth/passkey/options") {
-                protobufBody(PasskeyOptionsRequest(client = client.orEmpty()))
-            }.protobufOrThrow(),
-        ).toDto()
+        bareClient.postForMessage("/api/v1/auth/passkey/options", PasskeyOptions.ADAPTER) {
+            protobufBody(PasskeyOptionsRequest(client = client.orEmpty()))
+        }.toDto()
 
     /** Exchanges a passkey assertion (WebAuthn `credential` JSON, carried verbatim)
      *  for a session. */
@@ -93,76 +86,53 @@
         challengeId: String,
         credential: JsonObject,
         client: String? = null,
-    ): LoginResponseDto = LoginResponse.ADAPTER.decode(
-        bareClient.post("/api/v1/auth/passkey/authenticate") {
-            // These arguments are positional, so their order must match the constructor's
-            // parameters: challenge id, client, then credential. `credential.toString()` passes
-            // the JSON object as its JSON text.
-            protobufBody(
-                PasskeyAuthenticateRequest(
-                    challengeId,
-                    client.orEmpty(),
-                    credential.toString(),
-                ),
-            )
-        }.protobufOrThrow(),
-    ).toDto()
+    ): LoginResponseDto = signIn("/api/v1/auth/passkey/authenticate") {
+        // These arguments are positional, so their order must match the constructor's
+        // parameters: challenge id, client, then credential. `credential.toString()` passes
+        // the JSON object as its JSON text.
+        protobufBody(
+            PasskeyAuthenticateRequest(challengeId, client.orEmpty(), credential.toString()),
+        )
+    }
 
     /**
      * Like the other sign-in calls, refresh runs on bareClient. The refresh token in the body is
      * the only credential this call supplies.
      */
     suspend fun refresh(refreshToken: String): RefreshResponseDto =
-        RefreshResponse.ADAPTER.decode(
-            bareClient.post("/api/v1/auth/refresh") {
-                protobufBody(RefreshRequest(refreshToken))
-            }.protobufOrThrow(),
-        ).toDto()
+        bareClient.postForMessage("/api/v1/auth/refresh", RefreshResponse.ADAPTER) {
+            protobufBody(RefreshRequest(refreshToken))
+        }.toDto()
 
     suspend fun me(): UserDto =
-        User.ADAPTER.decode(
-            authedClient.get("/api/v1/auth/me") {
-                // This GET sends no body, so only the Accept header is set.
-                acceptProtobuf()
-            }.protobufOrThrow(),
-        ).toDto()
+        authedClient.getMessage("/api/v1/auth/me", User.ADAPTER).toDto()
 
     /** Requests a Matrix access token for [deviceId]. */
     suspend fun matrixToken(deviceId: String): MatrixTokenDto =
-        MatrixToken.ADAPTER.decode(
-            authedClient.post("/api/v1/matrix/token") {
-                protobufBody(MatrixTokenRequest(deviceId))
-            }.protobufOrThrow(),
-        ).toDto()
+        authedClient.postForMessage("/api/v1/matrix/token", MatrixToken.ADAPTER) {
+            protobufBody(MatrixTokenRequest(deviceId))
+        }.toDto()
 
     /** Returns the id of the Matrix DM room with [otherUserId]. */
     suspend fun matrixDm(otherUserId: String): String =
-        MatrixDm.ADAPTER.decode(
-            authedClient.post("/api/v1/matrix/dm") {
-                protobufBody(MatrixDmRequest(otherUserId))
-            }.protobufOrThrow(),
-        ).room_id
+        authedClient.postForMessage("/api/v1/matrix/dm", MatrixDm.ADAPTER) {
+            protobufBody(MatrixDmRequest(otherUserId))
+        }.room_id
 
     /** Fetches the guardians of the room [roomId]. */
     suspend fun roomGuardians(roomId: String): RoomGuardiansDto =
-        RoomGuardians.ADAPTER.decode(
-            authedClient.get("/api/v1/matrix/rooms/${roomId.encodeURLPathPart()}/guardians") {
-                // The room id is path-encoded in the URL above, so characters such as '/' stay
-                // inside one path segment. This GET sends no body, so only the Accept header is
-                // set.
-                acceptProtobuf()
-            }.protobufOrThrow(),
+        // The room id is path-encoded, so characters such as '/' stay inside one path segment.
+        authedClient.getMessage(
+            "/api/v1/matrix/rooms/${roomId.encodeURLPathPart()}/guardians",
+            RoomGuardians.ADAPTER,
         ).toDto()
 
     /** Requests an export of the account's data. */
     suspend fun requestDataExport(): DataExportResponseDto =
-        DataExport.ADAPTER.decode(
-            authedClient.post("/api/v1/account/data-export") {
-                // This POST sends no body, so only the Accept header is set for the protobuf
-                // reply.
-                acceptProtobuf()
-            }.protobufOrThrow(),
-        ).toDto()
+        authedClient.postForMessage("/api/v1/account/data-export", DataExport.ADAPTER) {
+            // This POST sends no body, so only the Accept header is set for the protobuf reply.
+            acceptProtobuf()
+        }.toDto()
 
     /** Deletes the account. Returns null when the server answers 204 No Content. */
     suspend fun deleteAccount(request: DeleteAccountRequestDto): DeleteAccountResponseDto? {
@@ -188,4 +158,20 @@
             protobufBody(LogoutRequest(refreshToken.orEmpty()))
         }.throwOnFailure()
     }
+
+    /** Posts to a sign-in endpoint on [bareClient] and maps the session it answers with. */
+    private suspend fun signIn(path: String, request: HttpRequestBuilder.() -> Unit): LoginResponseDto =
+        bareClient.postForMessage(path, LoginResponse.ADAPTER, request).toDto()
+
+    /** Posts [request] to [path] and decodes the reply with [adapter]. */
+    private suspend fun <T> HttpClient.postForMessage(
+        path: String,
+        adapter: ProtoAdapter<T>,
+        request: HttpRequestBuilder.() -> Unit,
+    ): T = adapter.decode(post(path, request).protobufOrThrow())
+
+    /** Gets [path] and decodes the reply with [adapter]. There is no body to send, so only the
+     *  Accept header is set. */
+    private suspend fun <T> HttpClient.getMessage(path: String, adapter: ProtoAdapter<T>): T =
+        adapter.decode(get(path) { acceptProtobuf() }.protobufOrThrow())
 }
